A location answer uploads whatever coordinates it holds, even when they do not describe a place. A latitude without a longitude, a value outside the range of degrees, or a NaN goes up next to a valid address. The server then receives a position that means nothing, and NaN cannot be written as standard JSON at all.

An answer whose coordinates do not form a real point should upload its address with neither coordinate, both as a whole and when a single field is requested. Valid points and address-only answers must upload as they do today, and the answer must still keep and restore the values it was given.

The upload value of a location answer is the object itself: `uploadRepresentation` returns `this`. `getComponent` does the same job one field at a time and wraps `latitude` or `longitude` directly in a `SimpleUploadableResult`. Neither path looks at the values. Null is the only special state the class knows, and it is considered for each coordinate separately, so nothing asks whether the two together describe a place.

That leaves three kinds of bad input. The first is half a pair, which is a line on the globe and not a point. The second is a value beyond the poles or the date line, such as a latitude of 123.0. The third is NaN or an infinity. The header comment says that `SerializedName` keys name the fields, so the object is probably serialized by Gson, and Gson in its default configuration throws an `IllegalArgumentException` for NaN and infinite doubles. In that case one bad coordinate would cost the user the whole answer, including a perfectly good address.

I want to treat the coordinates as a pair. If either one is unusable, the other has no value as a location, so both are left out of the upload. Checking each coordinate alone would be a smaller step, but it would turn a latitude of NaN with a longitude of -99.1 into a lone longitude, which is just another form of the same problem. The address is what the user chose and it stands on its own, so it always goes up.

The obvious alternative is to reject bad values when the object is built, with a `require` in an `init` block. I don't want that, because the location step builds this answer straight from its own latitude and longitude, and an exception there would break the form over a detail that the user never typed. Silently replacing the values at construction is awkward as well: the coordinates are constructor properties of a data class, and callers would read back something different from what they passed. The place where bad coordinates do harm is the upload, so the decision belongs there.

I therefore add one private property, `uploadableAnswer`, that yields the answer in its uploadable form. It returns `this` when there are no coordinates or when they form a point, and otherwise a `copy` with both set to null. `uploadRepresentation` returns it, and `getComponent` reads `latitude` and `longitude` from it, so the whole object and the single fields cannot disagree. It has to be a computed getter. A `by lazy` property or a stored value would add a field to the class, and Gson works from fields, so the cached answer could end up in the JSON.

Take the address "Main Square" with latitude 19.4 and no longitude. Today `uploadRepresentation` hands over the object with 19.4 still in it, and `getComponent("latitude")` wraps 19.4. With the new code, `isPointOnGlobe(19.4, null)` is false, so the upload is a copy with the address and two nulls, and `getComponent("latitude")` wraps null. `getComponent` already wraps null for an absent coordinate, so whoever consumes it meets no new kind of value.

With latitude 19.4 and longitude -99.1, both values lie within their limits, `uploadableAnswer` is `this`, and the result is the same object as now. With latitude NaN and longitude -99.1, the present code passes the NaN on. In the new code `degrees >= -limit` is false for NaN, so the pair is dropped without a separate `isNaN` call. Positive infinity fails the upper comparison and negative infinity fails the lower one.

The limits are inclusive, because 90.0 and -90.0 are the poles and 180.0 and -180.0 are both legitimate ways to write the date line. I do not wrap a longitude such as 190.0 back into range, since that would be guessing at what the source meant. I also leave 0.0, 0.0 alone: it is a valid point, and treating it as missing would be a separate policy that nothing here calls for.

The parcel should keep carrying the raw values. It restores the answer inside the app, and filtering there would make a restored answer differ from the saved one. The layout of flags and doubles stays as it is, and I only add a remark that the values are deliberately unchecked, because a reader who has just seen the upload rule might expect it there too. The header comment, the parameter docs and the comment in `getComponent` need to state the new rule, since "the whole object is the upload value" no longer holds in every case.

Tests should pin down that a valid pair uploads the same instance, that an address-only answer does too, and that 90.0 with 180.0 is accepted. For a lone latitude, a lone longitude, a latitude of 90.1, NaN and an infinity, both coordinates should be null in the upload and through `getComponent`, while the address is intact and the answer's own `latitude` and `longitude` still hold what was passed. A parcel round trip of a half pair should give back the same half pair.

@@ -1,8 +1,9 @@
 /*
- * Holds a user-chosen address with an optional latitude and longitude as a form answer. The whole
- * object is the upload value, and its SerializedName keys name the three fields. getComponent lets
- * callers pull out one field at a time. Each optional coordinate is written to a Parcel with a
- * presence flag in front, so null survives the round trip.
+ * Holds a user-chosen address with an optional latitude and longitude as a form answer. The upload
+ * value is an object of this class, and its SerializedName keys name the three fields. Coordinates
+ * that do not form a point on the globe are left out of the upload, so that only the address goes
+ * up. getComponent lets callers pull out one field at a time, under the same rule. Each optional
+ * coordinate is written to a Parcel with a presence flag in front, so null survives the round trip.
  */
 package com.melvizo.privomex.plugin.forms.view.items.location
 
@@ -16,8 +17,10 @@
 /**
  * Signifies the location selected by the user.
  * @param address the address provided by the user, as a [String].
- * @param latitude the latitude at which that address lives.
- * @param longitude the longitude at which that address lives.
+ * @param latitude the latitude at which that address lives, in degrees from -90 to 90. It is only
+ * uploaded together with a valid longitude.
+ * @param longitude the longitude at which that address lives, in degrees from -180 to 180. It is
+ * only uploaded together with a valid latitude.
  */
 data class LocationItemAnswerResult(
     @SerializedName("address") val address: String,
@@ -31,16 +34,30 @@
         get() = address
 
     override val uploadRepresentation: Any
-        get() = this
+        get() = uploadableAnswer
+
+    // This answer as it may be uploaded: itself when it has no coordinates or a valid pair, and
+    // otherwise a copy without either coordinate. It is computed on each read, because a backing
+    // field could become part of the JSON that Gson builds from this object.
+    private val uploadableAnswer: LocationItemAnswerResult
+        get() {
+            val hasNoCoordinates = latitude == null && longitude == null
+            return if (hasNoCoordinates || isPointOnGlobe(latitude, longitude)) {
+                this
+            } else {
+                copy(latitude = null, longitude = null)
+            }
+        }
 
     // This helps to manipulate individual children, like answerResult.address or answerResult.longitude
     override fun getComponent(component: String): UploadableResult? {
-        // Known field names return that field wrapped as an uploadable result; a null coordinate
-        // is wrapped as null. Any other name falls back to the AnswerResult default.
+        // Known field names return that field wrapped as an uploadable result. A coordinate is
+        // wrapped as null when it is absent or when the pair is not a point on the globe, just as
+        // in uploadRepresentation. Any other name falls back to the AnswerResult default.
         return when (component) {
             "address" -> SimpleUploadableResult(address)
-            "latitude" -> SimpleUploadableResult(latitude)
-            "longitude" -> SimpleUploadableResult(longitude)
+            "latitude" -> SimpleUploadableResult(uploadableAnswer.latitude)
+            "longitude" -> SimpleUploadableResult(uploadableAnswer.longitude)
             else -> super.getComponent(component)
         }
     }
@@ -48,6 +65,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(address)
+            // The coordinates are written as they were given, even when they are not fit for
+            // upload, so that a restored answer equals the saved one.
             // Each coordinate is written as an int flag, 0 for absent or 1 for present, and the
             // double follows only when present. For example, latitude 19.4 with no longitude
             // writes the address, 1, 19.4, then 0.
@@ -69,6 +88,18 @@
     override fun toString(): String = resultValue
 
     companion object {
+        // Largest distance from zero, in degrees, that a coordinate can have. Both are inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Half a pair is not a point, so both coordinates have to be present and in range.
+        private fun isPointOnGlobe(latitude: Double?, longitude: Double?): Boolean =
+            isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+
+        // NaN and the infinities fail these comparisons too, so they need no check of their own.
+        private fun isWithin(degrees: Double?, limit: Double): Boolean =
+            degrees != null && degrees >= -limit && degrees <= limit
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationItemAnswerResult> =
             object : Parcelable.Creator<LocationItemAnswerResult> {
